Moving a class's plan to an earlier day leaves copies of notes behind. After a move back, the last notes of the run still sit on their old days as well as on their new ones. A holiday that holds a note inside the run can also keep its note after the note has been moved. The opposite case loses notes: when the chosen day is too near the end of the range, the notes that do not fit are thrown away once the old days are cleared. After a move, each note in the run should appear exactly once. If the run cannot fit, nothing should change.

The click handler works in four steps. It finds lastNoteInt, the last day after the start day that has any field set. It collects the standard, lesson and homework strings of every qualifying day from startDayInt through lastNoteInt into three arrays, counting them in noteCount. It walks forward from newDayInt and records up to noteCount target days in dayToSaveArray, counting them in saveCount. Then it clears fields in a range, writes the collected strings into the targets, commits, and reloads.

The weak step is the clearing range. It runs from startDayInt while i is below newDayInt. That range happens to cover the old run only in the simplest case, a forward move where the new day lies past the end of the run. Everything outside that range that the run used to occupy is left for the writes to overwrite. Whether that happens depends on where the targets land, not on where the notes came from.

On a move to an earlier day, newDayInt is smaller than startDayInt, so the clearing loop does not run at all. The targets start before the run and end before the run's old end. Take a run whose days are all non-holiday class days, with notes A to E on days 10 to 14, moved to day 8. If days 8 and 9 are also plain class days, noteCount is 5 and the targets are 8, 9, 10, 11 and 12. Nothing is cleared. A to E are written into 8 to 12, and days 13 and 14 still hold D and E, so those two notes now appear twice.

The second source of copies is the holiday handling. The collection loop keeps any day that holds a note, holidays included, because the holiday test only guards the empty class-day case. The target loop skips every day whose holidayFlags entry is set. On a forward move where the new day falls inside the run, a holiday with a note between newDayInt and lastNoteInt is collected, so its note goes to some target. That holiday is never a target itself, and it lies past the cleared range, so it keeps the old note too.

The fix for both is to clear the run itself rather than the stretch up to the new day. The clearing loop should walk from startDayInt through lastNoteInt inclusive. Every day in that range that holds a note was collected, because the collection condition accepts any day with a non-empty field. Days in the range that were not collected are empty already, so clearing them changes nothing. Days after lastNoteInt are empty by the way lastNoteInt is found. For a forward move past the end of the run, this range therefore leaves the same result as the present one.

The writes still come after the clearing, so a target inside the old run ends up with its new note. The existing comment on the write loop stays true. In the earlier example, days 10 to 14 are cleared and then A to E land on 8 to 12, so 13 and 14 are left empty.

I considered recording the collected day indices in a fourth array during collection and clearing exactly those days. As argued above, that gives the same outcome as the range, and it would add another array indexed by noteCount. The range is shorter and easier to read next to the lastNoteInt loop.

Clearing the whole run makes the shortfall case worse, so it has to be handled in the same change. The target loop stops when i reaches view.dayCount. If the chosen day is close to the end, saveCount can be smaller than noteCount. The write loop then writes only saveCount notes, and the rest are gone. Already today, with dayCount 100, a six-note run on days 90 to 95 moved to day 97 gets targets 97, 98 and 99. The loop clears 90 to 96, writes the first three notes, and drops the last three. With the wider clearing range the loss would be the same or larger.

I would rather refuse the move than lose notes. After the target loop, and before anything is cleared, the handler should return when saveCount is below noteCount. No field has been touched at that point. The prefsEditor has no pending writes from this handler, and the plan stays exactly as it was. Skipping the commit and reload in that branch is harmless because nothing changed. This is a visible difference for the user, who now sees no effect instead of a partial move, so the task has to say so.

The other option the code suggests is to write as many notes as fit and leave the rest on their old days. That mixes old and new positions and produces exactly the duplicated, half-moved plan this change is meant to prevent. All or nothing is easier to reason about.

The new day itself also needs a bounds check before the target loop. That loop indexes holidayFlags with i starting at newDayInt. If getDayOfYearOffset returns a negative value, which is probably possible for a chosen date before the base day, the first access throws. If newDayInt is at or past view.dayCount, there is no day to paste into. A run with notes would then be stopped by the shortfall check anyway, but returning before the target loop keeps both cases out of the array accesses. So I return early when newDayInt is below zero or not below view.dayCount.

A note on scope. On a backward move, targets before startDayInt that already hold unrelated notes are still counted as targets and overwritten. That is how the target selection treats days with notes, and it is a separate question of what "move" should mean. I leave it as it is and state the guarantee as being about the collected notes. The header comment describes the clearing as running between the start day and the chosen day, and the step comment in onClick says the same, so both need rewording to match the new range and the all-or-nothing rule.

Tests should pin down several cases. The backward move of five plain class-day notes should leave days 13 and 14 empty. A forward move into the run with a noted holiday inside it should leave that holiday empty afterwards. A forward move past the end of the run should keep its present result. The near-end move with six notes and three targets should leave every field unchanged. A chosen date that gives a negative day index should do nothing rather than throw. Moving to the same day should keep the order of the notes.

@@ -1,10 +1,11 @@
 /*
  * Moves one class's notes so that the run starting at a given day restarts on a day chosen in an
  * IndividualClassView. It collects the notes from the start day up to the last day with a note,
- * and picks the same number of target days from the chosen day on. It then clears the days between
- * the start day and the chosen day, writes the collected notes into the targets, commits, and
- * reloads the view. Class days come from weekdayClassDays, or from weekdayClassDays2 on
- * second-type weeks in two-week mode.
+ * and picks the same number of target days from the chosen day on. If every collected note has a
+ * target, it clears every day from the start day through the last day with a note, writes the
+ * collected notes into the targets, commits, and reloads the view. If the chosen day lies outside
+ * the day range or leaves too few target days, nothing is changed. Class days come from
+ * weekdayClassDays, or from weekdayClassDays2 on second-type weeks in two-week mode.
  */
 package app.listeners;
 
@@ -41,7 +42,8 @@
     public void onClick(DialogInterface dialog, int position) {
         // get the last day with notes and store the days from the start day up to it
         // get the selected reschedule day and find the days to paste into from there
-        // clear away the days from the start day up to the new day
+        // if the stored days do not all fit from the new day on, leave everything as it is
+        // clear away the days from the start day through the last day with notes
         // save the stored days, pasting them from the newly selected start day on
         if (view.rangeStart != 0L) {
             // This is reached only when rangeStart is non-zero. It holds the chosen date in
@@ -103,6 +105,12 @@
                 startCal.add(Calendar.DATE, 1);
             }
 
+            // Nothing is moved when the chosen day lies outside the day range, since there is then
+            // no day to paste into and holidayFlags cannot be read at a negative index.
+            if (newDayInt < 0 || newDayInt >= view.dayCount) {
+                return;
+            }
+
             // days to paste into, from the new start day on
             int[] dayToSaveArray = new int[noteCount];
             Calendar newCal = Calendar.getInstance();
@@ -129,8 +137,16 @@
                 newCal.add(Calendar.DATE, 1);
             }
 
-            // clear the days from the start day up to the new start day
-            for (int i = startDayInt; i < newDayInt; i++) {
+            // Stop before anything is cleared when the days from the new start day on cannot hold
+            // every collected note, so no collected note is dropped.
+            if (saveCount < noteCount) {
+                return;
+            }
+
+            // Clear every day of the run being moved, from the start day through the last day
+            // with a note. Clearing only up to the new start day would leave copies behind when
+            // the run moves to an earlier day, or when a collected holiday note is not a target.
+            for (int i = startDayInt; i <= lastNoteInt; i++) {
                 String std = writeHelper.getSavedField(view, i, view.selectedClass, "standard");
                 String lsn = writeHelper.getSavedField(view, i, view.selectedClass, "lesson");
                 String hmk = writeHelper.getSavedField(view, i, view.selectedClass, "hw");
